Screen tests have to reach every button through the screen's binding or a view id, which is awkward for rows built at run time, such as list items or the entries of the share sheet. The text helper also says it returns the texts that are shown, yet it collects the texts of hidden views too. Tests need a way to list only what the user can actually see. They also need to press a visible label by its wording, and to fail clearly when that label is missing, appears twice, or has nothing clickable around it.

The base class gives screen tests a small vocabulary. `launch` and `start` open a screen, `click` performs a click on a view and then settles the network and the main looper, and `text` reads one TextView. `texts` walks a view tree and joins every TextView's text, each followed by "|". A test such as the mine test compares that joined string with a literal like "微信好友|朋友圈|QQ好友|QQ空间|". That works well for checking what a sheet contains. It does not help a test press one of those entries, and pressing things is most of what these tests do.

To press something today, a test needs a reference to the view. For fixed layouts it gets one through `binding(screen)` and a field of the generated binding. For a tab it goes through `tab(main, n)` and then presumably through `findViewById`. Rows that an adapter inflates, and entries a dialog or share sheet builds from a list, have no binding field and often no stable id. So a test either digs through child indices, which breaks as soon as the layout gains a wrapper, or it calls the click listener's effect by some other path and never tests the click. The natural handle for such a row is the wording the user sees, and `texts` already shows that the tests think in those terms.

There is also a mismatch in `texts` itself. Its comment says "Every text shown under view", but the method never looks at visibility. A TextView that is GONE or INVISIBLE adds its text and a "|" just like a visible one. Screens of this kind hide things all the time: an empty state, a pay button for orders that are already paid, a badge. If a screen keeps a GONE "立即支付" next to a visible "确认", `texts` returns "立即支付|确认|", which is not what is shown. I do not want to change what `texts` returns, because existing assertions rest on its exact output and some of them may depend on hidden entries being included. So the comment has to say what the method really does, that hidden views are included, and a separate method gives the visible-only version. With the same tree, that method returns "确认|".

For the visible-only walk, I skip any view whose own `getVisibility()` is not `View.VISIBLE`, together with everything under it. I considered `View.isShown()`, which also checks the ancestors. But it depends on the view being attached to a window and on every parent above the root, which is brittle under Robolectric for fragment views and detached dialog content. Checking each visited view from the root down is predictable. It also matches how `texts` scopes itself to the subtree it is given, and the comment says that branches hidden below the root are skipped. The shape of the walk is otherwise identical to `texts`: a TextView contributes its text and stops, and a ViewGroup recurses into its children in order. Button and EditText are TextViews, so they count exactly as they do in `texts`.

Finding a view by its wording needs a stricter rule than joining strings. I match the whole text exactly, comparing `getText().toString()` with the argument, so "支付" does not pick up "立即支付". I only consider visible views, using the same skipping rule, because a hidden button with the same label is not something the user could press. Most importantly, I require exactly one match. If a helper quietly took the first match, a list of products that all say "立即租赁" would press whichever row happens to come first, and the test would pass for the wrong reason. So the lookup collects all matches into a list and asserts with `assertEquals` that there is one, with a message that names the text and the root. Zero matches and two matches both fail with a count, which tells the author whether the label is missing or ambiguous. In the ambiguous case the author can narrow the root, for example to one row.

Pressing by text then needs a target. The TextView that carries the label is often not the clickable thing. A row layout usually has the listener on the item view or on a container, and the label is a child inside it. So from the matched TextView I climb through `getParent()` while the current view is not clickable. I stop at the root, so the climb never leaves the area the test asked about, and I also stop when the parent is not a View. Setting an OnClickListener makes a view clickable, so this finds the view that actually has the listener. If nothing clickable is found up to and including the root, an assertion fails and names the label, instead of calling `performClick` on a view with no listener and letting the test go on as if something had happened. The final press goes through the existing `click(View)`, so the request-and-looper settling stays in one place.

I keep the name `click` for the new forms because that is the verb tests already use, and Java overloading keeps them apart. `click(View)` stays exactly as it is. A call such as `click(views.btnLogin)` still resolves to it, since the new forms take a second String argument. One form takes a root View, for a tab from `tab(main, 2)` or a row. The other takes an Activity, for the common case of a whole screen.

For the Activity form I need the screen's full view tree. I use `screen.getWindow().getDecorView()` and expose it as a small helper next to `title`. Tests can then also call the visible-only text walk on a whole screen. The decor view includes the title bar, so a label that appears both in the bar and in the content counts as ambiguous. That is intended: the test should then pass a narrower root.

These methods are test helpers. They exist to make cases stricter, and they drop or loosen nothing. `texts`, `text`, `click(View)`, `follow`, `next`, `settle` and the rest keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. The only change to existing text is the comment on `texts`, which is currently false.

New imports are few. The collector needs `java.util.List` and `java.util.ArrayList`. These sit next to the existing `java.util.Map`. The clickable check needs `assertTrue`, which goes with the other static JUnit asserts. Walking up uses `getParent() instanceof View` and a cast, so `ViewParent` does not need an import. The recursive collector is private, because tests only need the lookup and the press. It is static like every other helper in the class.

Some edge cases need care. If the root itself is hidden, the walk returns nothing, so the visible-only text is "" and the lookup fails with a count of zero. That is correct, since nothing under it can be seen. A TextView with spans is compared through `toString()`, so styling does not block a match. EditText hints are not text and are not matched, which is right, because a test types into fields through `type`. If the root itself is the clickable item, the climb stops there and presses it. If the matched TextView is itself clickable, as a Button is, it is pressed directly without climbing.

A test of these helpers should check several things. The visible-only walk should omit a GONE TextView that `texts` still includes, and should keep the order of the remaining entries. Pressing by label should reach a listener set on a parent row, not only on the label. A duplicated visible label should fail even when one copy is hidden and another is shown twice. A label inside a non-clickable tree should fail with the "nothing clickable" message instead of passing silently. With this in place, the mine test could press "微信好友" on the share sheet by its wording, where today it can only assert that the word is there.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Dispatcher;
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +132,23 @@
         settle();
     }
 
+    /**
+     * Clicks the one shown text under root that says exactly text: the nearest clickable view
+     * holding it, up to root itself, then settles.
+     */
+    protected static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\"", target.isClickable());
+        click(target);
+    }
+
+    protected static void click(Activity screen, String text) {
+        click(root(screen), text);
+    }
+
     protected static void type(TextView field, String text) {
         field.setText(text);
     }
@@ -137,7 +157,7 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Every text shown under view, each followed by "|". */
+    /** Every text under view, hidden ones included, each followed by "|". */
     protected static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "|";
@@ -149,8 +169,56 @@
         return all.toString();
     }
 
+    /** Every visible text under view, each followed by "|"; hidden branches below view are skipped. */
+    protected static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "|";
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            all.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return all.toString();
+    }
+
+    /**
+     * The one visible TextView under root whose text is exactly text; fails if none or several
+     * are shown.
+     */
+    protected static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        assertEquals("shown views saying \"" + text + "\" under " + root, 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (text.equals(((TextView) view).getText().toString())) {
+                found.add((TextView) view);
+            }
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
     protected static String title(Activity screen) {
         return text(screen.findViewById(R.id.tv_title_bar));
+    }
+
+    /**
+     * Everything the screen shows, from its window's top view down.
+     */
+    protected static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
     }
 
     /**
